When the map stub cannot be created, the factory's exception says little. Every failure becomes a bare RuntimeException around whatever the reflection call threw. A missing class, a class that does not implement the stub interface, an abstract class and a missing constructor all produce a terse reflection message. If the implementation's own constructor fails, its real error sits two layers deep, under a generic invocation wrapper. The factory should still throw an unchecked exception. That exception should name the implementation class and the step that failed, and its cause should be the underlying error directly.

The factory nested in the map stub interface has one job. It loads the implementation named by STUB_IMPL_CLASSNAME, checks that the class implements MapApplicationControllerStub, finds a public constructor taking MapApplicationController, and invokes it with the delegate. Today all of this sits in a single try block that catches Exception and rethrows new RuntimeException(exc). The comment above it says callers get "one unchecked type carrying the real cause". That holds for some failures and not for others, and the message is never more than the toString of whatever reflection threw.

Take the case where the implementation's constructor itself throws, for example an IllegalStateException with the text "no map". Constructor.newInstance reports this as an InvocationTargetException. The factory wraps that again, so the caller gets a RuntimeException whose message is "java.lang.reflect.InvocationTargetException" and whose cause is the InvocationTargetException. The IllegalStateException is only reachable through getCause().getCause(). For whoever reads a stack trace, the "real cause" is buried under an exception that says nothing about the map.

The other failures come out terse too. If the class is missing, the message is "java.lang.ClassNotFoundException: selveria.cfmu.chmi.controller.MapApplicationControllerStubImpl". That is readable, but it does not say that the map application controller stub was being created. If the class exists but does not implement the interface, asSubclass throws a ClassCastException that names the class without saying what was expected. If the constructor signature is wrong, NoSuchMethodException gives a raw method descriptor. The factory knows exactly which step failed in each case and throws that knowledge away.

I want one message prefix, "Cannot create map application controller stub" followed by the class name. A short reason follows it, and the cause is always the most useful underlying throwable. The exception type stays RuntimeException, and newInstance keeps its signature, so callers that catch RuntimeException behave as before. Only getMessage() and getCause() change, and both are diagnostic. I will say this in the Javadoc of newInstance so the contract is written down.

To report the failing step, the single try block has to go. I split the work into three parts. A helper loads and checks the class. Another helper looks up the constructor. newInstance keeps only the invocation. Each part catches exactly the checked exceptions its own step can throw, so no catch-all hides a step. A small failure(reason, cause) method builds the RuntimeException, which keeps the prefix identical everywhere.

For the class check I use isAssignableFrom instead of relying on asSubclass to fail. That way I can say "class does not implement" plus the interface name, with no cause, because there is no underlying exception worth keeping. The checked asSubclass call afterwards cannot fail. I also reject interfaces and abstract classes before looking for a constructor. An interface has no constructors, so today it would surface as NoSuchMethodException, which is misleading. An abstract class would get as far as newInstance and fail with InstantiationException. With Modifier.isAbstract and isInterface checked up front, the message says plainly that the class cannot be instantiated. For an interface such as MapApplicationController itself, the assignability check passes and the instantiability check rejects it. That is the right answer.

Constructor lookup can throw NoSuchMethodException and SecurityException. The second is unchecked, so the current catch-all wraps it. I keep wrapping it, now with its own reason, so no failure type that is wrapped today starts escaping raw. The invocation can throw InvocationTargetException, InstantiationException and IllegalAccessException. For InvocationTargetException I take getCause() as the cause and put its toString into the reason. If getCause() is null, which should not happen but the API permits it, I fall back to the wrapper itself. InstantiationException should be unreachable after the abstract check, but it is checked and must be handled, so it gets its own reason.

I do not add a requirement that the class be public. The factory lives in selveria.cfmu.chmi.controller, the same package as the implementation, so reflective access to a package-private class with a public constructor succeeds. A public-class check would reject something that works today. IllegalAccessException is still caught, with a reason of its own, in case access is refused anyway.

One thing deliberately stays as it is: Errors. Class.forName runs static initialisers, and an ExceptionInInitializerError or NoClassDefFoundError is not an Exception, so it propagates unwrapped today. This does not apply to an Error thrown inside the constructor, since InvocationTargetException wraps whatever the constructor throws, Errors included; only an ExceptionInInitializerError raised by Constructor.newInstance itself comes out directly. Catching LinkageError would widen what the factory swallows, and nothing asks for that. I leave those paths alone. Any new comment in the factory must not claim that every failure is wrapped.

The constant's Javadoc describes what the loaded class must satisfy. It currently says "implement this interface and offer a public constructor taking MapApplicationController". With the new check it must also be concrete, so I add that to the comment. Since I am splitting the old try block, its comment goes with it. Its claim about the real cause would otherwise be false, and the newInstance Javadoc takes over its role.

Here are the two worked examples. Missing class: today the message is "java.lang.ClassNotFoundException: selveria.cfmu.chmi.controller.MapApplicationControllerStubImpl" and the cause is the ClassNotFoundException. Afterwards the message is "Cannot create map application controller stub selveria.cfmu.chmi.controller.MapApplicationControllerStubImpl: class not found on the class path", with the same cause. Constructor throwing IllegalStateException("no map"): today the message is "java.lang.reflect.InvocationTargetException" and the IllegalStateException sits two getCause() calls down. Afterwards the message ends with "constructor threw java.lang.IllegalStateException: no map" and getCause() returns the IllegalStateException itself.

The happy path is unchanged. MapApplicationControllerStubImpl implements the interface and is concrete. It probably offers the public constructor taking MapApplicationController that the factory already relies on, so it loads, passes both checks, and is constructed with the delegate exactly as now. The new imports are InvocationTargetException and Modifier, both in java.lang.reflect next to Constructor.

A test should cover each branch by pointing the factory at different classes. Since the name is a constant, that probably means calling the helpers or pulling the name out for tests, which still has to be settled. Regardless, the test should pin down four things: the shared message prefix, the reason text for each step, that the cause of a failing constructor is the thrown exception itself and not an InvocationTargetException, and that the happy path still returns an instance of the implementation.

@@ -10,6 +10,8 @@
 import selveria.cfmu.cua.domain.Period;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -89,8 +91,9 @@
 	class Factory {
 
         /**
-         * The implementation is loaded by name at run time. It must implement this interface and
-         * offer a public constructor taking MapApplicationController.
+         * The implementation is loaded by name at run time. It must be a concrete class (neither an
+         * interface nor abstract), implement this interface and offer a public constructor taking
+         * MapApplicationController.
          */
         private static final String STUB_IMPL_CLASSNAME = "selveria.cfmu.chmi.controller.MapApplicationControllerStubImpl";
 
@@ -98,22 +101,68 @@
          * Create a new Instance of Stub.
          * 
          * @param aDelegate Delegated Instance of Override Object
+         * @throws RuntimeException if the implementation cannot be found, does not implement this
+         *         interface, cannot be instantiated, lacks the required constructor or its constructor
+         *         fails. The message names the class and the failing step; the cause is the underlying
+         *         exception, and for a failing constructor it is the exception that constructor threw.
          */
         public static MapApplicationControllerStub newInstance(MapApplicationController aDelegate) throws RuntimeException {
-            // A failure anywhere in lookup, cast or construction is wrapped in a RuntimeException,
-            // so callers see one unchecked type carrying the real cause.
+            // Retrieve Stub Class
+            Class<? extends MapApplicationControllerStub> stubClass = loadStubClass();
+            // Retrieve Constructor
+            Constructor<? extends MapApplicationControllerStub> stubConstructor = findStubConstructor(stubClass);
+            // Execute stub and return it
             try {
-                // Retrieve Stub Class
-                Class<? extends MapApplicationControllerStub> stubClass =
-                        Class.forName(STUB_IMPL_CLASSNAME).asSubclass(MapApplicationControllerStub.class);
-                // Retrieve Constructor
-                Constructor<? extends MapApplicationControllerStub> stubConstructor =
-                        stubClass.getConstructor(MapApplicationController.class);
-                // Execute stub and return it
                 return stubConstructor.newInstance(aDelegate);
-            } catch (Exception exc) {
-                throw new RuntimeException(exc);
+            } catch (InvocationTargetException exc) {
+                Throwable cause = exc.getCause() != null ? exc.getCause() : exc;
+                throw failure("constructor threw " + cause, cause);
+            } catch (InstantiationException exc) {
+                throw failure("class cannot be instantiated", exc);
+            } catch (IllegalAccessException exc) {
+                throw failure("constructor is not accessible", exc);
             }
+        }
+
+        /**
+         * Load the implementation class and check that it implements this interface and is concrete.
+         */
+        private static Class<? extends MapApplicationControllerStub> loadStubClass() {
+            Class<?> rawClass;
+            try {
+                rawClass = Class.forName(STUB_IMPL_CLASSNAME);
+            } catch (ClassNotFoundException exc) {
+                throw failure("class not found on the class path", exc);
+            }
+            if (!MapApplicationControllerStub.class.isAssignableFrom(rawClass)) {
+                throw failure("class does not implement " + MapApplicationControllerStub.class.getName(), null);
+            }
+            if (rawClass.isInterface() || Modifier.isAbstract(rawClass.getModifiers())) {
+                throw failure("class is an interface or abstract and cannot be instantiated", null);
+            }
+            return rawClass.asSubclass(MapApplicationControllerStub.class);
+        }
+
+        /**
+         * Find the public constructor taking MapApplicationController.
+         */
+        private static Constructor<? extends MapApplicationControllerStub> findStubConstructor(
+                Class<? extends MapApplicationControllerStub> stubClass) {
+            try {
+                return stubClass.getConstructor(MapApplicationController.class);
+            } catch (NoSuchMethodException exc) {
+                throw failure("no public constructor taking " + MapApplicationController.class.getName(), exc);
+            } catch (SecurityException exc) {
+                throw failure("constructor lookup was refused", exc);
+            }
+        }
+
+        /**
+         * Build the exception reported for a failed creation step.
+         */
+        private static RuntimeException failure(String reason, Throwable cause) {
+            return new RuntimeException("Cannot create map application controller stub "
+                    + STUB_IMPL_CLASSNAME + ": " + reason, cause);
         }
     }
 
